Right now the only way to move past an underwear cover is to like or dislike it, so members with no opinion still record a vote. Let a screen offer a skip control that shows the next item without voting. Screens without one must behave as before.

The two controls that advance the cover are `home_textview2` for like and `home_textview` for dislike, and each tap on either moves the shared counter `num` and, unless the list is null, records a vote. The dislike listener says it follows the same index steps as the like one but records "0". A member who merely wants to see the next item therefore has to express a preference, and that makes the recorded preferences less meaningful.

I want a third, optional button that follows the same counter but never calls `addIsLikeMethod`. The class already receives its views through public fields, so another nullable field fits, and a null value simply means the screen has no skip control. The receiver that creates this presenter assigns `home_textview2` and `home_textview` and knows nothing of a skip view, so it keeps working untouched, though a layout still has to supply the button before members see it. A long press on the cover would need no new view, but nobody would discover it. The listener belongs in `likeOrUnLikeAction`, because it has to use the same list as the vote buttons.

With three items and `num` at 0, a dislike tap today shows item 1 and votes "0" on item 0. A skip tap also takes `num` to 1 and shows item 1, but sends nothing. On the last item `num` goes from 2 to 3, which is no longer below the list size, so skip calls `displayCommonOnePicture`, which resets the counter and fetches again. A null list takes that same path. One combined condition covers both cases, since there is no last-item vote to send.

The header comment says all view fields must be assigned, which stops being true, so it has to name the exception. A test should pin down that skipping never records a vote, that a vote after a skip lands on the item then on screen, that skipping the last item reloads, and that leaving the field null binds the two vote buttons without a crash.

@@ -5,7 +5,8 @@
  * posted from that thread. checkUnderWearResultUI fetches the list, shows the first cover and
  * binds both vote buttons to that list. The shared counter num marks which item is on screen: each
  * tap advances it, and when it passes the last item displayCommonOnePicture resets it to 0 and
- * fetches the list again. The view fields must be assigned before any UI method runs.
+ * fetches the list again. The view fields must be assigned before any UI method runs, except
+ * home_textview_skip, which is optional and moves to the next item without a vote.
  */
 package com.telredor.uoro.module_home.presenter;
 
@@ -63,6 +64,11 @@
      * 不喜欢胸衣按钮
      */
     public TextView home_textview = null;
+
+    /**
+     * 跳过胸衣按钮（可选，为null时不提供跳过功能）
+     */
+    public TextView home_textview_skip = null;
 
     /**
      * 胸衣展示封面
@@ -315,6 +321,21 @@
                 }
             }
         });
+        //跳过（只更换图片，不记录喜欢或不喜欢）
+        if (home_textview_skip != null) {
+            home_textview_skip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    num++;
+                    if (list != null && num < list.size()) {
+                        updateUnderWearImageView(list.get(num));
+                    } else {
+                        // Past the last item, or with no list, start again from a fresh list.
+                        displayCommonOnePicture();
+                    }
+                }
+            });
+        }
         //不喜欢
         home_textview.setOnClickListener(new View.OnClickListener() {
             @Override
